The date helpers can only turn times into text. Nothing turns text back into a time. Callers that hold a "yyyy-MM-dd" string have to split it by hand and pass the pieces to the year/month/day builder. That builder is lenient, so an impossible day such as 2016-02-30 quietly becomes 1 March. Malformed text fails with whatever exception the hand-written split happens to throw.

The utility should offer strict parsing that mirrors its formatters, for any pattern and for the year-month-day form. Impossible dates, stray trailing text and null input must be rejected in a predictable way: null for Date results, and a caller-chosen default for millisecond results.

This class does one thing: it renders times. There is `formatTime` for milliseconds with any pattern, and `formatYMD`, `formatYYMD`, `formatYY` and `formatMD` for fixed patterns. All of them funnel into the private `format` helper, which creates a fresh `SimpleDateFormat` with `Locale.CHINA` and returns "" for a null date. The only way to get from numbers back to a time is `date(year, month, day)`. It clears a `Calendar`, sets year, `month - 1` and day, and returns `getTime()`.

That gap shows up in callers. The medical-kit screen takes a "yyyy-MM-dd" string, splits it into `s`, pushes each part through `Integer.valueOf`, hands the three ints to `date`, and then formats the result with `formatTime` before sending it. So the app already round-trips a date string through this class, but the parsing half lives in the caller and is done by hand.

The hand-rolled route has two weaknesses that both come from `date`. First, `Calendar.getInstance()` is lenient, so `set(2016, 1, 30)` does not fail; it rolls over and `date(2016, 2, 30)` gives 1 March 2016 00:00. Second, `date` cannot know whether the caller's string was well formed. A non-numeric part probably fails inside `Integer.valueOf` with a `NumberFormatException`. Text with extra trailing content may be accepted or rejected depending on how the caller splits it. Neither outcome comes from a rule the utility owns.

What I want is a parsing counterpart that sits next to the formatters and follows their conventions. There will be one private `parse(String text, String pattern)` helper, the mirror of `format`. Thin public methods will be layered on top, the same way `formatTime`, `formatYMD` and `formatYYMD` sit on `format`. The helper returns null for null text, just as `format` returns "" for a null date. It also builds a new `SimpleDateFormat(pattern, Locale.CHINA)` per call, so it keeps the property the existing comment points out: no formatter instance is shared between threads.

Strictness comes from two things. I call `setLenient(false)` on the parser, which makes impossible calendar values fail instead of rolling over. I also parse with a `ParsePosition` rather than the one-argument `parse`. The one-argument form throws `ParseException`, and more importantly it stops happily at the first character it cannot use, so "2016-03-05abc" would come back as 5 March. With a `ParsePosition` I get null on failure and can check that the index reached the end of the input. A null result or a short index both mean "not a date". I trim the input first so surrounding whitespace from a text field does not count as trailing garbage. The only new import is `java.text.ParsePosition`; `ParseException` is never needed because nothing throws it.

I considered making `date` itself strict by switching its `Calendar` to non-lenient. I am not doing that. `getTime()` on a non-lenient calendar throws `IllegalArgumentException` for a bad day. Any caller that today relies on the rollover, or simply does not expect an exception there, would change behaviour. `date` keeps working exactly as now. I only extend its comment so the rollover is stated plainly and readers are pointed at the strict parsing instead.

For the public surface I mirror the existing names. `parseDate(String, String)` returns a `Date` or null for an arbitrary pattern. `parseTime(String, String, long defValue)` returns milliseconds or the supplied default. I cannot return null from a primitive long, and inventing a sentinel like 0 or -1 would collide with real instants, so the caller chooses the fallback. `parseYMD(String, long)` and `parseYYMD(String)` fix the pattern to "yyyy-MM-dd", the same pattern `formatYMD` and `formatYYMD` use, so the pairs round-trip.

Two worked examples show the difference. For "2016-03-05", the hand-written route gives `date(2016, 3, 5)`, which is 5 March 2016 00:00 in the default zone. `parseYYMD("2016-03-05")` yields the same instant, because the formatter also uses the default time zone and the pattern has no time part, so hours through milliseconds are 0. For "2016-02-30", the hand-written route yields 1 March 2016 00:00, which is silently wrong. `parseYYMD` returns null and `parseYMD("2016-02-30", -1L)` returns -1. "2016-02-29" still parses because 2016 is a leap year, while "2015-02-29" is rejected.

Some edge cases are worth stating. An empty or whitespace-only string parses to nothing and therefore returns null or the default. A null pattern fails inside the `SimpleDateFormat` constructor, just as it already does for `format`; I do not guard it, for symmetry. Patterns without a year, such as "MM-dd", will parse against the formatter's default year. That is standard `SimpleDateFormat` behaviour, and I add no fixed-pattern wrapper for it, since `formatMD` output is only meant for display.

Nothing existing changes its result. Every current method body stays as it is. The new methods only add entry points, so every call in the program compiles and returns what it returns today. The header comment and the class Javadoc currently describe the class as formatting-only with "" for null. I update both so they also state the parsing path and its null/default convention; otherwise they would be incomplete once parsing exists.

A test should pin several things. `parseYYMD(formatYYMD(d))` equals `date(y, m, d)` for a few ordinary days, and `parseYMD(formatYMD(t), -1L)` equals that day's midnight. "2016-02-30", "2015-02-29", "2016-13-01" and "2016-03-05abc" all give null, and give the default through the long variants. " 2016-03-05 " is accepted. Null and "" give null. A custom pattern such as "yyyy-MM-dd HH:mm" round-trips through `formatTime` and `parseTime` to the minute.

@@ -2,17 +2,20 @@
  * Formats millisecond and Date values as text, builds a Date for a calendar day, and counts
  * elapsed hours. The chat timestamp method picks one of four formats by comparing the date's
  * calendar day and year with the current moment. Every formatting path goes through one helper,
- * which returns "" for null and builds a new formatter with the China locale.
+ * which returns "" for null and builds a new formatter with the China locale. Parsing is the
+ * mirror image: every parse path goes through one strict helper that returns null for null,
+ * malformed or impossible text, and the millisecond variants fall back to a caller-given default.
  */
 package com.zs.yytMobile.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 日期工具. 格式化 null 时间得到 "".
+ * 日期工具. 格式化 null 时间得到 "". 解析 null 或无效文本得到 null (毫秒版本得到给定的默认值).
  */
 public class DateUtil {
 
@@ -28,9 +31,35 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    private static Date parse(String text, String pattern) {
+        if (text == null) return null;
+        String source = text.trim();
+        // Like format, a new formatter per call. Lenient parsing is switched off so that
+        // impossible days such as 2016-02-30 are rejected instead of rolling into March.
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(source, position);
+        // parse stops at the first character it cannot use; text left over after the pattern
+        // (for example "2016-03-05abc") counts as a failure.
+        if (date == null || position.getIndex() != source.length()) return null;
+        return date;
+    }
+
     /** 按 pattern 格式化毫秒时间 */
     public static String formatTime(long time, String pattern) {
         return format(new Date(time), pattern);
+    }
+
+    /** 按 pattern 解析文本, 无法解析或为 null 时返回 null */
+    public static Date parseDate(String text, String pattern) {
+        return parse(text, pattern);
+    }
+
+    /** 按 pattern 解析为毫秒时间, 无法解析或为 null 时返回 defValue */
+    public static long parseTime(String text, String pattern, long defValue) {
+        Date date = parse(text, pattern);
+        return date == null ? defValue : date.getTime();
     }
 
     /** 年-月-日, 如 2016-03-05 */
@@ -38,9 +67,19 @@
         return formatTime(time, "yyyy-MM-dd");
     }
 
+    /** 解析 年-月-日 (如 2016-03-05) 为当天 0 点的毫秒时间, 无法解析时返回 defValue */
+    public static long parseYMD(String text, long defValue) {
+        return parseTime(text, "yyyy-MM-dd", defValue);
+    }
+
     /** 年-月-日, 如 2016-03-05 */
     public static String formatYYMD(Date date) {
         return format(date, "yyyy-MM-dd");
+    }
+
+    /** 解析 年-月-日 (如 2016-03-05) 为当天 0 点的时间, 无法解析时返回 null */
+    public static Date parseYYMD(String text) {
+        return parse(text, "yyyy-MM-dd");
     }
 
     /** 年, 如 2016 */
@@ -60,6 +99,8 @@
         // rather than the time of the call.
         calendar.clear();
         // Calendar months start at 0, hence month - 1: date(2016, 3, 5) gives 5 March 2016 00:00.
+        // The calendar is lenient, so out-of-range values roll over: date(2016, 2, 30) gives
+        // 1 March 2016. To reject such dates, parse the text with parseYYMD or parseYMD instead.
         calendar.set(year, month - 1, day);
         return calendar.getTime();
     }
